The form page's data handling carries more bookkeeping than its job needs. Reading the fields back copies every field's items through a throwaway list and has two separate branches for filling a group. Rendering walks the keys of the item map only to look each value up again, and dropping the data callback is guarded by a check that decides nothing. Simplify these paths so the grouping and rendering rules can be read at a glance. The collected result, the order of items, the exceptions and what is rendered must all stay as they are today.

The heart of this is collectFormData. It walks the children of defaultContainer, reads each field's data and type, and groups the items by type in a HashMap. The rule is short: one list per type, and every field adds its items to the list for its type. The present code hides that rule. Each pass fills a temporary formFields list, and then either copies it into a second new list for an unseen type, or fetches the existing list, appends to it and puts the same list back under the same key.

That last put achieves nothing, because the list fetched from result is already the one stored there. The temporary list exists only so that null data becomes an empty list before the branch. Three variables are also declared ahead of the loop although none of them carries a value from one pass to the next, so a reader has to check whether they do.

I want the loop to say the rule directly: look up the list for the type, create and store it if there is none, then append the field's data when it is not null. Take three fields of types 3, 5 and 3 holding [a], [b] and [c]. Today the first pass builds formFields as [a] and stores a copy under 3, the second does the same for 5, and the third appends [c] to the list under 3 and stores it again. The result is {3: [a, c], 5: [b]}. With the new loop, the first two passes each create one list and fill it, the third finds the list under 3 and appends c, and the result is the same map with the same order inside each list.

The case most easily broken is a field whose data is null. Today a single field of type 7 with null data gives {7: []}, because the empty formFields list is still copied into the map. So the list has to be created and stored before the null check on data, not inside it; otherwise key 7 would disappear. The stored list must also remain a fresh ArrayList and never the list that getData returns, since appending a second field's items to that would alter the first field's own data. The new order of steps respects both points.

I considered computeIfAbsent for the grouping, which would be shorter still. On Android that Map method depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A plain get with a null check works everywhere and is safe here, because no null list is ever stored in result. I also keep getData ahead of getType for each field, so an exception from reading the data leaves the method at the same point as before.

In onFormLoaded the item map is walked through keySet, and each key serves only to fetch its value. Iterating values() visits the same entries in the same order. The null check on item stays, so a map such as {x: null, y: item} still skips x and renders y with the opinion type set. The isEmpty test can go as well: an empty map simply gives the loop no passes. The check that itemData is not null has to remain. Once the key set is no longer used, the Set import has no purpose here.

The guard in onViewDetached has the same character: it tests whether dataCallback is non-null only to assign null to it. A plain assignment leaves the field null in both cases, whether a callback was registered or not.

The activity calls collectFormData on the fragment and stores the result as a HashMap of Integer to lists of DashboardModuleItem, so the signature and return type stay put. A test should pin down the 3, 5, 3 grouping with its order, the empty list for null data, the empty map when there are no children, and that a field's own list is unchanged after collection. For rendering, a map containing a null value is the case worth covering.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -170,25 +169,19 @@
     public HashMap<Integer, List<DashboardModuleItem>> collectFormData() throws MissingFieldException, InvalidFieldException {
         int fieldCount = defaultContainer.getChildCount();
         HashMap<Integer, List<DashboardModuleItem>> result = new HashMap<>();
-        FormField field;
-        int id;
-        List<DashboardModuleItem> data;
         for (int i = 0; i < fieldCount; i++) {
-            field = (FormField) defaultContainer.getChildAt(i);
-            data = field.getData();
-            List<DashboardModuleItem> formFields = new ArrayList<>();
-            if (data != null) {
-                formFields.addAll(data);
-            }
-            id = field.getType();
+            FormField field = (FormField) defaultContainer.getChildAt(i);
+            List<DashboardModuleItem> data = field.getData();
+            int id = field.getType();
             // The first field of a type starts a new list, and later fields of the same type
             // append to it.
-            if (!result.containsKey(id)) {
-                result.put(id, new ArrayList<>(formFields));
-            } else {
-                List<DashboardModuleItem> dataList = result.get(id);
-                dataList.addAll(formFields);
+            List<DashboardModuleItem> dataList = result.get(id);
+            if (dataList == null) {
+                dataList = new ArrayList<>();
                 result.put(id, dataList);
+            }
+            if (data != null) {
+                dataList.addAll(data);
             }
         }
         return result;
@@ -243,11 +236,8 @@
             if (StringUtils.isNotEmpty(opinionType)) {
                 populateForm(bottomBarTab);
                 Map<String, CollectionItemData> itemData = bottomBarTab.getItems();
-                if (itemData != null && !itemData.isEmpty()) {
-                    Set<String> keys = itemData.keySet();
-                    CollectionItemData item = null;
-                    for (String key : keys) {
-                        item = itemData.get(key);
+                if (itemData != null) {
+                    for (CollectionItemData item : itemData.values()) {
                         if (item != null) {
                             item.setType(opinionType);
                             renderComponent(item, defaultContainer, this, this, this, this, this, this);
@@ -291,9 +281,7 @@
 
     @Override
     public void onViewDetached() {
-        if (dataCallback != null) {
-            dataCallback = null;
-        }
+        dataCallback = null;
     }
 
     @Override
